When this recipe helper fills the menu, the blank positions (slots 0, 1, 3 and 7) are cleared by copying the empty item stack and then forcing its count to 1. Copying the empty stack probably hands back the one shared empty instance, so each of these writes changes a global constant that the whole game relies on. The blank slots should still end up empty and the shown items should stay exactly as they are. But filling the menu must never alter the shared empty stack, no matter how often the helper opens.

The procedure writes a fixed ten-slot pattern into the player's open menu and then calls broadcastChanges once. Six of the slots get real items: the cast iron ingot, the darkened logs, the vanilla chain, the block of cast iron and the troll mace. Four slots, at indices 0, 1, 3 and 7, are meant to be blank. Each item stack is built the same way: make a stack, call setCount(1), hand it to menu.getSlots().get(i).set(...). For the blank slots the stack comes from ItemStack.EMPTY.copy().

That shared pattern is the weakness. For an empty stack, copy() in the game versions this code probably targets does not build a new object. It returns the EMPTY singleton itself. So _setstack1, _setstack3, _setstack6 and _setstack11 are probably all the same object, and that object is the global ItemStack.EMPTY. Calling setCount(1) on it writes to the count field of a constant that every inventory, recipe and comparison in the game shares. The slot still shows as empty, because the empty check probably looks first at whether the stack is the EMPTY instance. But the singleton's internal state now differs from what the rest of the code expects. Any other code that reads the raw count, or that copies or merges using that field, inherits the change. The helper runs every time the recipe GUI opens, by way of the opened-GUI procedure that calls execute(entity), so the mutation repeats on every open.

Take a player opening the helper with nothing special in hand. Today, after execute, slots 0, 1, 3 and 7 read as empty, and as a side effect ItemStack.EMPTY's count field has gone from its initial 0 to 1. The mace in slot 9 and the other items are unaffected. With the change, the same four slots read as empty, the six item slots hold the same single items, broadcastChanges still runs once at the end, and ItemStack.EMPTY is never touched.

The fix is to pass ItemStack.EMPTY straight to set() for the four blank slots and to drop the copy and the setCount call for them. A slot set to EMPTY is already the normal way to clear a slot. Nothing about an empty slot needs a count, so nothing is lost. I also considered keeping the copy but skipping setCount. That still relies on copy() returning some stack, and it leaves a misleading "make a private stack" idiom around a call that probably returns the shared one anyway. Building a fresh stack from Items.AIR would avoid the singleton, but it adds an import and a second kind of "empty" for no benefit. Passing the constant is the smallest and clearest option.

The real item stacks stay as they are. new ItemStack(...) always creates a fresh object, so setCount(1) on those is harmless, if redundant, and they are not part of this problem. The order of the writes stays the same: slot 0 through slot 9, then broadcastChanges. A caller or a listener on the menu sees exactly the same sequence of slot updates as before. The only difference is that the blank ones now carry the canonical empty stack instead of a stack whose count was just forced. The guard that requires a Player with a MenuAccessor menu stays the same, and the null-entity early return does too.

The inline comment above the blank-slot writes still correctly says those four slots are cleared and that this erases whatever the player put there. I extend it to explain why the constant is passed unchanged, so nobody turns it back into the copy-and-resize pattern later. The class header also gets a short sentence saying the blank positions are cleared without altering the shared empty stack, since that is now part of what the method promises.

A test should open the helper for a player whose menu implements the accessor, then run execute. It should assert that slots 0, 1, 3 and 7 are empty, and that slots 2, 4, 5, 6, 8 and 9 hold one each of the expected items. Most importantly, it should confirm that ItemStack.EMPTY is in the same state before and after the call, including after several calls in a row.

@@ -2,7 +2,8 @@
  * Sets slots 0 to 9 of a player's open mod menu to a fixed pattern of cast iron, logs, chain and a
  * mace, then syncs. The method proceeds only for a Player whose containerMenu implements
  * MonstrousWorldModMenus.MenuAccessor. It writes every index in order and then calls
- * broadcastChanges once.
+ * broadcastChanges once. Blank positions are cleared with the shared ItemStack.EMPTY without
+ * modifying it.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -22,19 +23,14 @@
 		// 0 to 9 via getSlots().
 		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor menu) {
 			// Four slots, at indices 0, 1, 3 and 7, are set to empty stacks, erasing any item the
-			// player had placed there.
-			ItemStack _setstack1 = ItemStack.EMPTY.copy();
-			_setstack1.setCount(1);
-			menu.getSlots().get(0).set(_setstack1);
-			ItemStack _setstack3 = ItemStack.EMPTY.copy();
-			_setstack3.setCount(1);
-			menu.getSlots().get(1).set(_setstack3);
+			// player had placed there. ItemStack.EMPTY is passed as-is: copying it yields the same
+			// shared instance, so resizing the copy would alter the global empty stack.
+			menu.getSlots().get(0).set(ItemStack.EMPTY);
+			menu.getSlots().get(1).set(ItemStack.EMPTY);
 			ItemStack _setstack4 = new ItemStack(MonstrousWorldModItems.CAST_IRON_INGOT.get());
 			_setstack4.setCount(1);
 			menu.getSlots().get(2).set(_setstack4);
-			ItemStack _setstack6 = ItemStack.EMPTY.copy();
-			_setstack6.setCount(1);
-			menu.getSlots().get(3).set(_setstack6);
+			menu.getSlots().get(3).set(ItemStack.EMPTY);
 			ItemStack _setstack7 = new ItemStack(MonstrousWorldModBlocks.DARKENED_LOG.get());
 			_setstack7.setCount(1);
 			menu.getSlots().get(4).set(_setstack7);
@@ -46,9 +42,7 @@
 			ItemStack _setstack9 = new ItemStack(MonstrousWorldModBlocks.DARKENED_LOG.get());
 			_setstack9.setCount(1);
 			menu.getSlots().get(6).set(_setstack9);
-			ItemStack _setstack11 = ItemStack.EMPTY.copy();
-			_setstack11.setCount(1);
-			menu.getSlots().get(7).set(_setstack11);
+			menu.getSlots().get(7).set(ItemStack.EMPTY);
 			// Slot 8 gets BLOCK_OF_CAST_IRON, which pairs with the single CAST_IRON_INGOT in slot
 			// 2.
 			ItemStack _setstack12 = new ItemStack(MonstrousWorldModBlocks.BLOCK_OF_CAST_IRON.get());
